The favourites window never says how many favourites there are. When there are none, it shows a blank list under the plain "我的收藏" caption, so the user cannot tell an empty list from one that failed to load. The title bar should show the count on each visit, or a clear "none yet" hint when the table is missing or has no rows.

Today 窗口_收藏$切换完毕 clears 高级列表框1, opens Database.db, and calls 读取收藏 whenever the table named by 公用模块.我的收藏 exists. It does not look at how many rows the table holds. The title bar 标签1 keeps the fixed caption "我的收藏" set in $define. A user with no favourites therefore sees an empty white list and nothing else, which looks the same as a list that failed to load.

The handler is the natural place to fix this. It already runs on every switch, it already decides whether the table can be read, and 取记录数 is already called on the same table inside 读取收藏. I will read the count once in the handler and keep it in a local. If the table exists and the count is above zero, 读取收藏 runs as before. The title then becomes "我的收藏（n）" when there are rows, or "我的收藏（暂无）" otherwise.

I considered putting a placeholder row into the list instead. That would make the tap handler hand an empty tag and URL to 窗口_播放, so the title bar is the safer place. It is also already on screen, and nothing reads its text. Since the title is now rewritten on every visit, the fixed "我的收藏" in $define only shows until the first switch completes. I will add a comment there so nobody reads it as the permanent caption.

Skipping 读取收藏 when the count is zero is deliberate. With zero rows, 范围查询 runs over 0 to 0 and probably returns an empty string. Splitting that most likely gives one empty row, and 字段[2] on that row would fail. So the empty case now avoids that query entirely. I am assuming 取记录数 returns an int, which matches how it is passed next to the literal 0 in 读取收藏. This still has to be checked at compile time. The count is read before 读取收藏 queries again, and nothing writes to the table in between, so both reads agree.

Some examples. With three favourites, the list fills exactly as now and the title reads "我的收藏（3）". With the table present but empty, the old code called 读取收藏 over an empty range and left the caption as "我的收藏". The new code skips the read and shows "我的收藏（暂无）". With no table at all, both versions leave the list empty, but the new one also shows "我的收藏（暂无）". A test should cover all three cases. It should also confirm that leaving and returning after a favourite is added updates the number, because the title is recomputed on each switch.

@@ -68,8 +68,21 @@
         // The same database file is opened by 窗口_记录, with only the table name differing.
         u6570u636eu5e93u64cdu4f5c.打开数据库(u5b58u50a8u5361u7c7b.取存储卡路径() + "/top.jiaoshui/Database.db");
         // 窗口_首页 creates the table at start; the check keeps a database without it from failing.
+        // The row count stays 0 when the table is missing, so both cases show the empty hint below.
+        int 收藏数 = 0;
         if (u6570u636eu5e93u64cdu4f5c.数据表是否存在(u516cu7528u6a21u5757.我的收藏)) {
-            读取收藏();
+            收藏数 = u6570u636eu5e93u64cdu4f5c.取记录数(u516cu7528u6a21u5757.我的收藏);
+            // An empty table is not queried, so 读取收藏 never splits an empty result into a row.
+            if (收藏数 > 0) {
+                读取收藏();
+            }
+        }
+        // The title bar tells an empty list apart from a loaded one: the count, or a hint when
+        // there is nothing to show.
+        if (收藏数 > 0) {
+            标签1.标题("我的收藏（" + 收藏数 + "）");
+        } else {
+            标签1.标题("我的收藏（暂无）");
         }
     }
 
@@ -164,6 +177,7 @@
         // With a 2000-pixel usable height the bar is 132 high and the list starts at 0.068 × 2000
         // = 136, leaving a 4-pixel gap.
         标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Shown only until the first 切换完毕, which replaces it with the count or the empty hint.
         标签1.标题("我的收藏");
         标签1.背景颜色(-591879);
         标签1.字体颜色(-16777216);
